The two `filter` helpers in XmlUtil can only select children whose node name equals a given string exactly. Callers that want one particular element, such as the `attribute` child whose `name` is `cn`, must take every match and sift through it themselves. A path cannot step through a level whose element name varies or does not matter.

Name patterns given to either `filter` form should accept two things:
- `*` for any element child.
- An optional bracketed condition: `[attr]` requires the attribute to be present, and `[attr=value]` requires it to have exactly that value.

Plain names must select exactly what they select today.

Both `filter` methods decide membership with one test: `currCh.getNodeName().equals (names[j])` in the `'|'` form, and `currCh.getNodeName().equals (names[pos])` in the path form. Neither looks past the node name. A caller that wants a narrower selection has to collect the whole match and then read attributes one node at a time. There is already a `getAttribute` helper for that, but it does nothing for the selection itself.

The schema page filters an `oc` node for `"attribute"` and then works through everything it gets back. The row flattener passes one field string per column straight into the `'|'` form. Neither caller can say "the attribute element named cn", or "every `item` under whatever wraps it", in the single string it already hands over.

The smallest change that serves both forms is to pull the name test into one private predicate, `matchesName (Node, String)`, and call it from both loops. Each loop then changes by one condition line. The pattern language lives in one place, so the `'|'` form and the path form cannot drift apart.

Inside the predicate, a pattern splits into a name part and an optional condition. I look for the first `'['`. Only if it sits after position 0 and the pattern ends with `']'` do I treat the text between them as a condition. Otherwise the whole pattern is the name and is compared exactly as today.

The name part is either the literal `*` or an ordinary name. I keep `*` in a private constant `ANY_ELEMENT`. With `*`, I require `getNodeType() == Node.ELEMENT_NODE`, so whitespace text, comments and CDATA never match. Otherwise I compare `getNodeName()` against the name with `equals`, as the current code does.

The condition is either an attribute name alone, meaning "present", or `attr=value` split at the first `'='`. The value is read through the existing `getAttribute`. That helper already returns null for non-elements and for absent attributes, so a missing attribute fails the condition cleanly.

I considered an XPath-like string parsed once per call, or a richer syntax with several conditions. The current API is built on plain strings: the `'|'` form takes a `'|'`-separated list, and the path form takes an array of per-level names. Extending each name string is the only option that leaves both signatures and both callers untouched. One condition per pattern covers the cases that motivate this. Anything more would need real parsing and escaping rules that this class has no place for.

Compatibility rests on what can be a node name today. An element or attribute name cannot contain `'['`, `']'` or `'*'`. The synthetic names such as `#text`, `#comment` and `#document` contain none of them either. So every pattern that matches something today has no brackets and is not `*`. For those patterns `matchesName` goes straight to the same `equals` call and returns the same answer. Patterns that gain meaning are ones that currently match nothing at all.

Two examples. Take `oc` with children `<attribute name="cn"/>`, a whitespace text node, and `<attribute name="sn"/>`. Today `filter (oc, "attribute[name=cn]")` compares `"attribute"` with `"attribute[name=cn]"`, which fails for both elements, and `"#text"` fails too, so the result is an empty array. With the predicate, the name part `"attribute"` matches both elements, the condition reads `name` as `"cn"` and `"sn"`, and the result is an array holding only the first element.

Second, for a root with children `<a><item/></a>` and `<b><item/><item/></b>`, calling `filter (root, new String[] {"*", "item"}, 0)` today returns nothing, because no child is named `*`. With the change, `*` matches `a` and `b`, the recursion with `pos + 1` matches `item` under each, and the result is the three `item` elements in document order.

Edge cases follow directly from the rules, and the comments should say them so nobody has to infer them:
- `"[x]"` has its bracket at position 0, so it is compared literally and matches nothing.
- `"a[]"` has an empty condition. It becomes a presence test for an attribute named `""`, which `getNamedItem` will not find, so it matches nothing.
- `"a[=v]"` looks up an empty attribute name as well and likewise matches nothing.
- `"a[x=]"` matches an `a` whose `x` is the empty string, which is a reasonable reading.
- A value containing `'='` keeps everything after the first `'='`, so `"a[x=p=q]"` requires `x` to be `"p=q"`.

In the `'|'` form the pattern list is split before any pattern is parsed, so a condition value cannot contain `'|'`. The comment on that method must say so.

The duplicate behaviour of the `'|'` form stays as it is. Each child is still tested against every pattern, and every success appends it again. `"a|*"` therefore lists an `a` child twice, just as `"a|a"` does, and the existing comment is widened to say this rather than changed.

In the path form, `*` and conditions may appear at any level, including the last. A condition applies only to the node at its own level. The javadoc sentence about `names[pos]` being matched at this level becomes "matched against the pattern at this level". The requirement that `pos` be a valid index stays, because `names[pos]` is still read before any match. `removeWhitespaceText`, `getAttribute` and `getPath` are not involved. The class comment at the top has to mention the new pattern forms, or it will describe selection by name only.

Tests should pin down four things:
- Plain names give identical arrays in both forms, including the `"a|a"` duplicate case.
- `*` skips text nodes and comments but takes every element child.
- `[attr]` and `[attr=value]` select exactly the right elements, and a missing attribute excludes the node rather than throwing.
- Degenerate patterns such as `"[x]"`, `"a[]"` and a pattern missing its closing bracket, like `"a[x=1"`, behave as documented. The last is compared literally and matches nothing.

A path test combining `*` at one level with a condition at the next would confirm that the recursion passes each level its own pattern.

@@ -3,6 +3,10 @@
  * attribute, building the chain of nodes from the root to a node, and selecting child nodes by
  * name, either at one level or along a path of names. The results are collected in a Vector and
  * copied into an array.
+ *
+ * A name given to the filter methods is a pattern: an element name, or "*" for any element,
+ * optionally followed by one condition in square brackets, "[attr]" for an attribute that is
+ * present or "[attr=value]" for an attribute with exactly that value.
  */
 package com.alvator.xml;
 
@@ -16,6 +20,9 @@
 
 public final class XmlUtil
 {
+    // Name pattern that matches any element child; text, comment and CDATA nodes never match it.
+    private static final String ANY_ELEMENT = "*";
+
     public static void removeWhitespaceText (Node aNode)
     {
         NodeList nodeList = aNode.getChildNodes();
@@ -77,8 +84,10 @@
 
     public static Node[] filter (Node i, String attrMask)
     {
-        // Each child is compared against every name taken from attrMask split at '|', so a
-        // repeated name, as in "a|a", adds each matching child twice.
+        // Each child is compared against every name pattern taken from attrMask split at '|', so
+        // a repeated name, as in "a|a", or overlapping patterns, as in "a|*", add each matching
+        // child twice. The split happens before patterns are read, so a condition value cannot
+        // contain '|'.
         String[] names = StringUtil.arrayOfSubstrings (attrMask, '|');
         NodeList children = i.getChildNodes();
         int count = children.getLength();
@@ -87,7 +96,7 @@
         {
             Node currCh = children.item (pos);
             for (int j = 0; j < names.length; j += 1)
-            if (currCh.getNodeName().equals (names[j]))
+            if (matchesName (currCh, names[j]))
             vect.addElement (currCh);
         }
         Node[] nodes = new Node [vect.size()];
@@ -96,9 +105,11 @@
     }
 
     /**
-     * names[pos] is matched at this level, and the search recurses on each match with pos + 1; for
-     * example, names {"x","y"} with pos 0 returns every y child of every x child, in document
-     * order. pos must be a valid index into names.
+     * Children are matched against the pattern names[pos] at this level, and the search recurses
+     * on each match with pos + 1; for example, names {"x","y"} with pos 0 returns every y child of
+     * every x child, in document order, and names {"*","y[id=1]"} returns every y child with id
+     * "1" of any element child. A condition applies only to the node at its own level. pos must
+     * be a valid index into names.
      */
     public static Node[] filter (Node i, String[] names, int pos)
     {
@@ -108,7 +119,7 @@
         for (int j = 0; j < count; j += 1)
         {
             Node currCh = children.item (j);
-            if (currCh.getNodeName().equals (names[pos]))
+            if (matchesName (currCh, names[pos]))
             {
                 if (pos < names.length - 1)
                 {
@@ -123,4 +134,36 @@
         vect.copyInto (nodes);
         return nodes;
     }
+
+    /**
+     * Tells whether aNode is selected by one name pattern of the filter methods. The pattern is
+     * an element name, or "*" for any element node, optionally followed by one condition in
+     * square brackets: "[attr]" requires the attribute to be present, and "[attr=value]" requires
+     * it to have exactly that value, the value being everything after the first '='. A pattern
+     * whose '[' is its first character, or that does not end with ']', has no condition and is
+     * compared against the node name as it stands, exactly as a plain name is.
+     */
+    private static boolean matchesName (Node aNode, String pattern)
+    {
+        String name = pattern;
+        String condition = null;
+        int open = pattern.indexOf ('[');
+        if (open > 0 && pattern.endsWith ("]"))
+        {
+            name = pattern.substring (0, open);
+            condition = pattern.substring (open + 1, pattern.length() - 1);
+        }
+        if (name.equals (ANY_ELEMENT))
+        {
+            if (aNode.getNodeType() != Node.ELEMENT_NODE) return false;
+        }
+        else if (!aNode.getNodeName().equals (name)) return false;
+        if (condition == null) return true;
+        // getAttribute returns null for absent attributes and for nodes that are not elements,
+        // so both fail the condition.
+        int eq = condition.indexOf ('=');
+        if (eq < 0) return getAttribute (aNode, condition) != null;
+        String value = getAttribute (aNode, condition.substring (0, eq));
+        return value != null && value.equals (condition.substring (eq + 1));
+    }
 }
